When the recharge sheet is bound to a second game, only part of the previous choice is forgotten. The old server and role names stay on screen, and the old amount still counts and keeps the submit button enabled. A late answer for the earlier game's recharge types is mixed into the new game's. A recharge can therefore go out with values chosen for another game. Binding a game should always start from the state of a freshly opened sheet, with submit disabled until an amount is picked, also whenever the amount field is empty. Answers and server picks belonging to an earlier game should be ignored.

The state of this sheet is spread over loose fields: gameId, gameName, serviceId, serviceName, roleId, roleName, amount, rechargeTypeId, rechargeType, ratio and selectedIndex. bindGame resets them by hand and only touches some of them. It assigns gameId and gameName, sets serviceId to 0 and roleId to null, and sets selectedIndex to 0. It leaves serviceName, roleName, amount and the three recharge-type fields alone, and it does not touch the labels that show the choice.

Here is what that does with concrete values. Suppose the sheet is bound to game 7, the user picks server 12 and a grade of 300, and bindGame then runs for game 9. Under the present code serviceId is 0 and roleId is null, but amount is still 300 and bottomText still reads 300.00. The submit button stays enabled, and dateText and tagText still name the server and role from game 7. The screen says that a server is chosen while the state says that none is.

The two checks in onSubmitClick only partly protect against this. A submit right after the switch is rejected because serviceId is 0. Once the user picks a server for game 9, both checks pass, since 300 is not below 100. RechargeDialog3 then receives gameId 9 with an amount picked for game 7. If the recharge types for game 9 have not arrived or have failed to load, rechargeTypeId, rechargeType and ratio also still come from game 7.

The second cause is timing. The success callback in loadGameGears appends with addAll and then reads index 0, and nothing ties an answer to the game it was requested for. If game 7 has two recharge types and game 9 has three, and both answers arrive after the second bindGame, rechargeTypes ends up with five entries. If game 7 answers first, index 0 is a type of game 7 while gameId is already 9. Clearing the lists in bindGame cannot help with an answer that arrives afterwards.

I could add the missing resets to bindGame one by one, but that repeats the pattern that went wrong, because every new field would again need a matching line there. Instead I put everything chosen for one game into a small private class, Selection, whose gameId and gameName are fixed when it is constructed. bindGame assigns a new Selection, so the amount, the names and the recharge type start empty without being listed individually.

The same object solves the timing problem. loadGameGears keeps the Selection it was started for in target and compares it by identity with the current one when the answer arrives. I prefer this to comparing game ids, because binding the same game twice would give two requests with equal ids, and both answers would be appended. With identity, only the request belonging to the latest bindGame can fill the lists. In the earlier example only the three types of game 9 are kept, in whichever order the answers arrive.

An error for an earlier game is dropped in the same way, so its toast no longer appears over the game that replaced it. The toast for the current game is shown as before. An answer for the current game with no recharge types at all still fails at index 0, as it does today. I leave that alone, because what the sheet should offer in that case is a separate question.

The server picker needs the same protection. It receives the game id when it opens and reports back later through onConfirmed. I keep the Selection from the moment of opening and compare it there. The picker is dismissed either way, but a pick for an earlier game neither writes to the current Selection nor changes the labels. The picker sits on top of the sheet, so this is probably rare, but a wrong server id is a costly mistake and the check is short.

The three loose recharge-type fields become one reference to the active GameRechargeTypeData, from which onSubmitClick reads id, type and ratio together. That also makes selectedIndex unnecessary, since onTypeClick can ask whether the tapped type is the active one. Tapping the active tab still only repeats the highlight. Switching tabs within a game still leaves the picked amount in place, because that is current behaviour and not part of this problem.

The labels need more care, because their starting text and color come from the layout, and I do not want to repeat those values in code. LabelDefault records the text and colors of dateText, tagText and bottomText, and restore puts them back. The record is taken the first time bindGame runs, which is before a user has anything to choose from. I store the text as a String, because a TextView with a text listener can hand out an editable buffer that changes later. The color matters for dateText, since onConfirmed recolors it.

Restoring bottomText runs the TextWatcher, which at present ignores empty text and calls toFloat on anything else. If the layout text is empty, the button would stay enabled from the old 300.00, and if it is not a number, toFloat would throw. With toFloatOrNull and a fallback of 0.0f, both cases disable the button. 150.00 still enables it and 0.00 still disables it. The visible difference is that an empty amount field now disables submit instead of leaving the button as it was.

GameGradeAdapter probably keeps track of the grade that was tapped. If it does, clearing the list and calling notifyDataSetChanged would leave that memory in place for the next game. I therefore build a new adapter in attachGradeAdapter, which onCreate uses too, so that a second game gets the adapter in the same state as the first. When bindGame runs before onCreate, rechargeAdapter is null and there is nothing to replace, so onCreate creates the only one.

For callers nothing changes in shape. RechargeGameDialog constructs the sheet with a context and a height, calls bindGame and sets a CloseListener, and all of that keeps working. Whether it ever binds one instance twice still has to be checked. bindGame already clears both lists and the tabs for a second game, so the class clearly means to support it. Both submit checks keep their conditions, order and messages.

A test should pin the switch itself: bind game 7, choose a server and 300, bind game 9, and expect the layout texts back and the button disabled. A second test should deliver the answer for game 7 after game 9 is bound and expect only the types and grades of game 9, in both orders of arrival. A third should bind the same game twice and expect its types once. A last one should confirm the picker after a switch and check that a submit is still refused for lack of a server.

@@ -64,26 +64,61 @@
     private var listener: CloseListener? = null
 
     /**
-     * Selection state gathered from this dialog and its child dialogs; serviceId 0 or an empty or
-     * null roleId means no server or role is chosen yet, which onSubmitClick rejects.
-     */
-    private var gameId = 0
-    private var serviceId = 0
-    private var roleId: String? = null
-    private var serviceName: String? = null
-    private var roleName: String? = null
-    /**
-     * The chosen grade value as an integer; onSubmitClick requires at least 100.
-     */
-    private var amount = 0
-    /**
-     * rechargeTypeId, rechargeType and ratio mirror the selected recharge-type tab and are passed
-     * to RechargeDialog3.
-     */
-    private var rechargeTypeId = 0
-    private var rechargeType: String? = null
-    private var ratio = 0
-    private var gameName: String? = null
+     * Everything chosen for one game, gathered from this dialog and its child dialogs. bindGame
+     * replaces the whole object, so nothing chosen for an earlier game is carried over, and a
+     * request or picker that was started for an earlier game is recognised by the old object it
+     * still holds.
+     */
+    private class Selection(val gameId: Int, val gameName: String?) {
+        /**
+         * serviceId 0 or an empty or null roleId means no server or role is chosen yet, which
+         * onSubmitClick rejects.
+         */
+        var serviceId = 0
+        var roleId: String? = null
+        var serviceName: String? = null
+        var roleName: String? = null
+
+        /**
+         * The chosen grade value as an integer; onSubmitClick requires at least 100.
+         */
+        var amount = 0
+
+        /**
+         * The recharge type of the selected tab, whose id, type and ratio are passed to
+         * RechargeDialog3; null until the recharge types of the game have arrived.
+         */
+        var type: GameRechargeTypeData? = null
+    }
+
+    private var selection = Selection(0, null)
+
+    /**
+     * Remembers the text and color a label has in the layout, so that restore can undo what a
+     * choice has written into it. The text is copied because the label may return a buffer that
+     * changes later.
+     */
+    private class LabelDefault(private val label: TextView) {
+        private val text = label.text.toString()
+        private val colors = label.textColors
+
+        fun restore() {
+            label.setText(text)
+            label.setTextColor(colors)
+        }
+    }
+
+    /**
+     * The labels showing the chosen server, role and amount. The first bindGame call creates the
+     * list, before there is anything to choose, so it records the layout state.
+     */
+    private val labelDefaults by lazy {
+        listOf(
+            LabelDefault(binding.dateText!!),
+            LabelDefault(binding.tagText!!),
+            LabelDefault(binding.bottomText!!)
+        )
+    }
 
     /**
      * Both lists are created in onCreate and filled by the loadGameGears callback, so onCreate has
@@ -91,11 +126,6 @@
      */
     private var rechargeTypes: MutableList<GameRechargeTypeData>? = null
     private var gradeList: MutableList<GameGradeData>? = null
-    /**
-     * Index of the selected tab; bindGame resets it to 0 to match the first tab, which
-     * loadGameGears marks selected.
-     */
-    private var selectedIndex = 0
 
     private var rechargeAdapter: GameGradeAdapter? = null
     /**
@@ -106,13 +136,13 @@
 
     /**
      * Formats with two decimals and the ROOT locale, so the separator is a dot and the
-     * TextWatcher's toFloat can parse it; for example 150 becomes 150.00, which enables the submit
-     * button.
+     * TextWatcher's toFloatOrNull can parse it; for example 150 becomes 150.00, which enables the
+     * submit button.
      */
     private fun updateAmount(value: Int, rate: String?) {
         val str = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value.toFloat().toDouble())
         binding.bottomText.setText(str)
-        amount = value
+        selection.amount = value
     }
 
     fun setListener(listener: CloseListener) {
@@ -142,10 +172,10 @@
     }
 
     /**
-     * Resets server, role and tab selection and empties both lists before reloading, because the
-     * success callback appends with addAll and reads index 0. Without clearing, tabs and grades
-     * from an earlier game would remain, and removeAllViews drops the old tabs for the same
-     * reason.
+     * Starts over with an empty selection, puts the labels of the earlier choice back to their
+     * layout state and empties both lists before reloading, because the success callback appends
+     * with addAll and reads index 0. Without clearing, tabs and grades from an earlier game would
+     * remain, and removeAllViews drops the old tabs for the same reason.
      */
     fun bindGame(bean: RechargeGameData) {
         binding.avatarView!!.setImageURI(bean.gameLogoUrl)
@@ -153,17 +183,33 @@
         binding.detailText!!.setText(
             AppContext.get().resources.getString(StringRes.maxMoneyFormat, bean.maxMoney.toString())
         )
-        gameId = bean.id
-        gameName = bean.gameName
-        serviceId = 0
-        roleId = null
-        selectedIndex = 0
+        selection = Selection(bean.id, bean.gameName)
+        // Restoring bottomText also disables submit through the TextWatcher.
+        labelDefaults.forEach { it.restore() }
         rechargeTypes?.clear()
         gradeList?.clear()
-        rechargeAdapter?.notifyDataSetChanged()
+        // Before onCreate there is no adapter to replace yet.
+        if (rechargeAdapter != null) {
+            attachGradeAdapter()
+        }
         binding.photoFrame!!.removeAllViews()
-        loadGameGears(bean.id)
+        loadGameGears()
         loadBalance()
+    }
+
+    /**
+     * Gives the grid a new adapter on gradeList, so that anything the previous adapter remembers
+     * about an earlier pick is dropped with it.
+     */
+    private fun attachGradeAdapter() {
+        val adapter = GameGradeAdapter(mContext, gradeList!!)
+        adapter.setListener(object : GameGradeAdapter.OnGradeListener {
+            override fun onGradeChanged(amount: Int, rate: String?) {
+                updateAmount(amount, rate)
+            }
+        })
+        rechargeAdapter = adapter
+        binding.commentList!!.setAdapter(adapter)
     }
 
     /**
@@ -199,27 +245,19 @@
         // show up after notifyDataSetChanged.
         rechargeTypes = ArrayList<GameRechargeTypeData>()
         gradeList = ArrayList()
-        rechargeAdapter = GameGradeAdapter(mContext, gradeList!!)
-        binding.commentList!!.setAdapter(rechargeAdapter)
+        attachGradeAdapter()
         binding.commentList!!.setLayoutManager(GridLayoutManager(mContext, 3))
         // Submit stays disabled until bottomText holds a number above zero.
         binding.actionButton!!.setEnabled(false)
-        rechargeAdapter!!.setListener(object : GameGradeAdapter.OnGradeListener {
-            override fun onGradeChanged(amount: Int, rate: String?) {
-                updateAmount(amount, rate)
-            }
-        })
         binding.bottomText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val charSequence = editable.toString()
-                // Empty text leaves the button's enabled state as it was; for example "0.00"
-                // disables it and "150.00" enables it.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    binding.actionButton!!.setEnabled(charSequence.toFloat() > 0.0f)
-                }
+                // Text that is empty or not a number counts as zero; for example "0.00" disables
+                // the button and "150.00" enables it.
+                val value = editable.toString().toFloatOrNull() ?: 0.0f
+                binding.actionButton!!.setEnabled(value > 0.0f)
             }
         })
         binding.title!!.setText(AppContext.get().resources.getString(StringRes.rechargeHint))
@@ -254,11 +292,13 @@
     /**
      * Opens a server and role picker at this dialog's height. Cancelling closes the picker and
      * notifies this dialog's CloseListener; confirming stores the chosen server and role and shows
-     * them, with the role name followed by the formatted suffixValue.
+     * them, with the role name followed by the formatted suffixValue. A choice confirmed after
+     * bindGame has switched to another game only closes the picker.
      */
     private fun onServerPickClick(view: View) {
+        val target = selection
         val dialog = ServiceSelectDialog(this.context, height)
-        dialog.setGameId(gameId)
+        dialog.setGameId(target.gameId)
         dialog.loadServices()
         dialog.show()
         dialog.setListener(object : ServiceSelectDialog.OnServiceSelectListener {
@@ -278,18 +318,22 @@
                 selectedRoleName: String?,
                 suffixValue: Int
             ) {
-                serviceId = selectedServiceId
-                serviceName = selectedServiceName
-                roleId = selectedRoleId
-                roleName = selectedRoleName
                 dialog.dismiss()
+                // The server belongs to the game the picker was opened for, not to a later one.
+                if (target !== selection) {
+                    return
+                }
+                target.serviceId = selectedServiceId
+                target.serviceName = selectedServiceName
+                target.roleId = selectedRoleId
+                target.roleName = selectedRoleName
                 // Once a server is chosen, the server label switches to the normal text color.
                 binding.dateText!!.setTextColor(
                     ContextCompat.getColor(mContext, ColorRes.textNormal)
                 )
-                binding.dateText!!.setText(serviceName)
+                binding.dateText!!.setText(selectedServiceName)
                 binding.tagText!!.setText(
-                    roleName +
+                    selectedRoleName +
                             AppContext.get().resources.getString(StringRes.roleSuffixFormat, suffixValue)
                 )
             }
@@ -302,28 +346,31 @@
      * chosen shows the minimum-amount message.
      */
     private fun onSubmitClick(view: View) {
-        if (serviceId == 0 || TextUtils.isEmpty(roleId)) {
+        val chosen = selection
+        if (chosen.serviceId == 0 || TextUtils.isEmpty(chosen.roleId)) {
             ToastUtils.showCenterToast(StringRes.selectRoleTip)
             return
         }
-        if (amount < 100) {
+        if (chosen.amount < 100) {
             ToastUtils.showCenterMessage("最低充值金额100金豆")
             return
         }
         // Payment runs in RechargeDialog3 with the current selection; after a successful recharge
-        // that dialog is dismissed and the returned balance replaces the one shown here.
+        // that dialog is dismissed and the returned balance replaces the one shown here. Amounts
+        // and recharge types arrive together, so a chosen amount implies an active type.
+        val type = chosen.type!!
         val payDialog = RechargeDialog3(mContext, height)
         payDialog.setRechargeInfo(
-            ratio,
-            amount,
-            gameId,
-            gameName!!,
-            serviceId,
-            serviceName!!,
-            roleId!!,
-            roleName!!,
-            rechargeTypeId,
-            rechargeType!!
+            type.ratio,
+            chosen.amount,
+            chosen.gameId,
+            chosen.gameName!!,
+            chosen.serviceId,
+            chosen.serviceName!!,
+            chosen.roleId!!,
+            chosen.roleName!!,
+            type.id,
+            type.type
         )
         payDialog.show()
         payDialog.setListener(object : RechargeDialog3.OnRechargeListener {
@@ -358,26 +405,32 @@
     }
 
     /**
-     * Fetches recharge types and grades for the game id and builds the tab row, making the first
-     * recharge type the active one.
-     */
-    private fun loadGameGears(id: Int) {
+     * Fetches recharge types and grades for the game of the current selection and builds the tab
+     * row, making the first recharge type the active one. The answer is dropped, whether it is a
+     * success or an error, if bindGame has replaced the selection in the meantime.
+     */
+    private fun loadGameGears() {
+        val target = selection
         val map: MutableMap<String, Any> = HashMap()
-        map["game_id"] = id
+        map["game_id"] = target.gameId
         val request = GamePayItemRequest()
         request.setCallback(object :
             ApiRequest.RequestCallback2<ResponseBean<GameGearsResponseBean>>() {
             override fun onError(responseBean: ResponseBean<*>?) {
+                if (target !== selection) {
+                    return
+                }
                 ToastUtils.showCenterMessage(responseBean?.msg)
             }
 
             override fun onSuccess(responseBean: ResponseBean<GameGearsResponseBean>) {
+                if (target !== selection) {
+                    return
+                }
                 rechargeTypes?.addAll(responseBean.data.rechargeTypeList)
                 gradeList?.addAll(responseBean.data.gradeList)
-                // The first type is active by default, matching selectedIndex 0 and the first
-                // tab's highlight.
-                rechargeTypeId = rechargeTypes!![0].id
-                rechargeType = rechargeTypes!![0].type
+                // The first type is active by default, matching the first tab's highlight.
+                target.type = rechargeTypes!![0]
                 // Any isShowMore value other than 1 adds the extra grade entry and turns on the
                 // adapter's input option.
                 canShowMore = responseBean.data.isShowMore != 1
@@ -446,7 +499,6 @@
                     textView.tag = i
                     textView.setOnClickListener { view: View -> onTypeClick(view) }
                 }
-                ratio = rechargeTypes!![0].ratio
                 updateRechargeType(
                     rechargeTypes!![0].type,
                     rechargeTypes!![0].ratio,
@@ -454,21 +506,15 @@
                 )
             }
 
-            // Highlights the tapped tab every time, but only a tab different from selectedIndex
-            // updates ratio, type id, type and the adapter; tapping the active tab changes nothing
-            // else.
+            // Highlights the tapped tab every time, but only a type other than the active one
+            // updates the selection and the adapter; tapping the active tab changes nothing else.
             private fun onTypeClick(view: View) {
                 val i = view.tag as Int
                 highlightTab(i)
-                if (i != selectedIndex) {
-                    ratio = rechargeTypes!![i].ratio
-                    rechargeTypeId = rechargeTypes!![i].id
-                    rechargeType = rechargeTypes!![i].type
-                    selectedIndex = i
-                    rechargeAdapter?.setUnit(rechargeTypes!![i].type)
-                    rechargeAdapter?.setShowInput(canShowMore)
-                    rechargeAdapter?.setRate(rechargeTypes!![i].ratio)
-                    rechargeAdapter?.notifyDataSetChanged()
+                val type = rechargeTypes!![i]
+                if (type !== selection.type) {
+                    selection.type = type
+                    updateRechargeType(type.type, type.ratio, canShowMore)
                 }
             }
         })
